When no bonus deal fits completely in the viewport, for example because one deal is taller than the screen, a scroll request for an earlier item pulls the list backwards. The list should only ever move toward later items, as it does when a deal is fully visible. In that state, a request for the first visible item or anything above it should do nothing, while later items should still be scrolled to. Requests made before anything is laid out must keep working.

The listener is meant to scroll only forwards. `scrollToPositionAroundBody0` compares the requested `position` with `findLastCompletelyVisibleItemPosition()` and calls `scrollToPosition` only when `position` is greater. The comment there promises that an item above the viewport is never scrolled to. That holds only while at least one item is fully visible. When none is, the layout manager returns -1, its "no position" value, and every valid position is greater than -1, so the guard lets everything through.

Take a viewport filled by part of item 4, with neither edge of that item showing. The present condition for a request for 2 is `2 > -1`, which is true, so the list jumps back to item 2. I want the comparison to be made against item 4 instead: `2 > 4` is false and the list stays put, while a request for 5 gives `5 > 4` and still scrolls. When item 4 is the last fully visible one, the threshold is 4 both now and afterwards, so a request for 6 scrolls and a request for 3 or 4 does nothing.

For the fallback I choose `findFirstVisibleItemPosition()` over the last visible position. With nothing fully visible, items 3 and 4 can each show a part, split across the viewport. Item 4 is still a later item that the user cannot see in full, so a request for it should scroll. The last visible position would give `4 > 4` and drop that request, whereas the first visible position gives `4 > 3` and honours it. A request for 3 gives `3 > 3` and is ignored. Today that request passes the guard and can pull the list back to the top of item 3, so this is a deliberate difference.

Simply returning early whenever the layout manager reports -1 would be shorter, but it would lose valid requests. Before the first layout there are no visible children, so both lookups give -1. The threshold then stays at -1 and a request for 6 is still passed on, exactly as now. A request for -1 is not greater than -1 and stays ignored. An early return would also block forward movement past an oversized deal, which is the very case where moving on is useful.

The threshold fits best in a small private function on the listener, because it needs only `fragment.layoutManager`. The companion can call it on the instance that it already receives, so the signature of `scrollToPositionAroundBody0` stays as it is. The fragment creates the listener with itself as the only argument, and that needs no adjustment. I test for a result of at least 0 instead of bringing in a constant for -1. The layout manager is probably a `LinearLayoutManager`, given that the existing lookup returns a single integer, and that class offers the first-visible lookup too. The type is worth confirming when compiling.

The file's opening comment describes only the last fully visible item, so it has to mention the fallback, and the comment beside the condition should do the same. Tests should pin down four states of the layout manager. With last fully visible 4, a request for 6 scrolls and one for 4 does not. With none fully visible and first visible 4, 5 scrolls while 4 and 2 do not. With items 3 and 4 both cut off, 4 scrolls and 3 does not. With both lookups at -1, a request for 6 is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Forwards scroll requests from a BonusDealsAdapter to its list fragment's layout manager, moving
- * the list only when the requested item lies past the last fully visible one. The override builds
+ * the list only when the requested item lies past the last fully visible one, or past the first
+ * visible one while no item is fully visible. The override builds
  * an AspectJ join point from a static part set up once in the companion. It then runs the body
  * through an advice function, which reports the call to the telemetry manager when one is present.
  */
@@ -21,6 +22,23 @@
         scrollToPositionAroundBody1Advice(this, position, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Returns the position that a request has to exceed before the list moves.
+     *
+     * This is the last fully visible item if there is one. When every visible item is cut off, for
+     * example by a deal taller than the viewport, it is the first visible item, so that a partly
+     * shown later item can still be scrolled to. Before the first layout nothing is visible and the
+     * result is negative, which lets every valid position through.
+     */
+    private fun findScrollThreshold(): Int {
+        val layoutManager = fragment.layoutManager
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible >= 0) {
+            return lastCompletelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     companion object {
         private lateinit var tjp0: JoinPoint.StaticPart
 
@@ -35,9 +53,11 @@
 
         fun scrollToPositionAroundBody0(bonusDealListScrollListener: BonusDealListScrollListener, position: Int, joinPoint: JoinPoint) {
             // Only scrolls toward later items. With item 4 as the last fully visible one, a
-            // request for 6 scrolls, while a request for 3 or 4 does nothing. An item above the
-            // viewport is therefore never scrolled to from here.
-            if (position > bonusDealListScrollListener.fragment.layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // request for 6 scrolls, while a request for 3 or 4 does nothing. With no item fully
+            // visible and item 4 as the first visible one, a request for 5 scrolls, while a
+            // request for 4 or less does nothing. An item above the viewport is therefore never
+            // scrolled to from here.
+            if (position > bonusDealListScrollListener.findScrollThreshold()) {
                 bonusDealListScrollListener.fragment.layoutManager.scrollToPosition(position)
             }
         }
